The touch handling of the floating view spells out the rule that tells a drag from a click twice, and writes the same edge-snap animation out twice, differing only in the target position. Anyone tuning the distance or the animation has to find and match both copies, or drags and clicks start to disagree. Each rule should exist once, with touch behaviour unchanged.

While the finger moves, the handler compares the raw touch position with rawDownX and rawDownY, and a difference above 10 px on either axis triggers onDragStart. On release it evaluates the same expression again to set dragged, which chooses between snapping to an edge and treating the touch as a click. Nothing ties the two copies together. If someone raised one of them to 20, a 15 px movement would announce a drag on one side and count as a click on the other, or the reverse.

The snap has a similar problem. Both branches build the same animation, with a DecelerateInterpolator and a duration of 300 ms, and only the argument to x differs: 0 on the left, screenWidth - getWidth() on the right. The decision is really just about a target coordinate, so I want the branch to choose that number and the animation to be started in one place. A conditional expression suffices; a separate snapping method would have a single caller and would pull the code away from the comment that explains it.

For the distance rule I prefer a small private method taking the event, isPastDragThreshold, over a shared constant for the 10. A constant would keep the numbers equal but still leave two copies of the two-axis comparison. I also don't want to reuse the dragged field by setting it during movement. Today the release is judged by where the finger ends up, so a finger that wanders far away and comes back within 10 px is a click. Remembering the earlier movement would turn that into a drag, which is a different behaviour and not what this is about.

The boundaries have to survive exactly. With the down point at raw (200, 500), a release at (210, 500) differs by 10, which is not above 10, so dragged is false before and after. At (211, 500) the difference is 11 and dragged is true in both forms. For the snap, take a screen width of 1080 and a view 150 wide: getX() of 400 is below 540 and the target is 0, while 600 gives 930. Exactly 540 is not below half, so it goes right to 930 as it does now. The literal 0 widens to float in the conditional, matching what x receives today.

The existing comments about 10 px and about comparing the left edge remain correct, so they stay. Tests worth having would pin differences of 10 and 11 px on each axis separately, for both the move and the release, the out-and-back gesture ending as a click, and the snap target just below, at and above half the screen width. No public method or field changes, so callers should notice nothing.

@@ -111,7 +111,7 @@
 
                 // Moving more than 10 px on either axis counts as a drag; from then on,
                 // onDragStart is sent on every move event, not just once.
-                if (Math.abs(event.getRawX() - rawDownX) > 10 || Math.abs(event.getRawY() - rawDownY) > 10) {
+                if (isPastDragThreshold(event)) {
                     if (listener != null) listener.onDragStart();
                 }
 
@@ -129,26 +129,18 @@
                     return super.onTouchEvent(event);
                 }
 
-                if ((Math.abs(event.getRawX() - rawDownX) > 10 || Math.abs(event.getRawY() - rawDownY) > 10))
-                    dragged = true;
-                else dragged = false;
+                dragged = isPastDragThreshold(event);
 
                 // The snap compares the left edge, not the center, with half the screen width.
                 // With a width of 1080, x 400 snaps to 0 and x 600 snaps to 1080 minus the view
                 // width, each over 300 ms with deceleration.
                 if (dragged) {
                     // 松手后吸附到较近的左右边缘
-                    if (getX() < screenWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .x(0)
-                                .start();
-                    } else {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .x(screenWidth - getWidth())
-                                .start();
-                    }
+                    float edgeX = getX() < screenWidth / 2 ? 0 : screenWidth - getWidth();
+                    animate().setInterpolator(new DecelerateInterpolator())
+                            .setDuration(300)
+                            .x(edgeX)
+                            .start();
                     if (listener != null) listener.onDragEnd(false);
                 } else {
                     // A release within 10 px of the down point counts as a click.
@@ -157,6 +149,14 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger is now more than 10 px from the down point on either axis.
+     */
+    private boolean isPastDragThreshold(MotionEvent event) {
+        return Math.abs(event.getRawX() - rawDownX) > 10
+                || Math.abs(event.getRawY() - rawDownY) > 10;
     }
 
     public void setVoicePlay(boolean playing) {
